Segment can only move bytes into another segment or be linked and unlinked. It cannot cut a segment in two, so a caller that needs only the first part of a segment's unread bytes has to copy them by hand. It also cannot merge a nearly empty tail into its predecessor, so rings of small writes keep many half-filled 8192-byte arrays alive. Segment should support splitting off a prefix, sharing the array when the prefix is large and copying when it is small. It should also support folding a segment into the one before it when the bytes fit.

Today Segment knows how to link itself into a ring with `push` and `pop`, how to hand out a `sharedCopy`, and how to move bytes with `writeTo`. That last method covers the case where the sink's unread bytes must be shifted to index 0 before the copy. What it does not offer is any way to change the shape of the ring itself. A buffer that wants to hand over only part of a segment, for example the first 300 of 7900 unread bytes, has nothing to call. A buffer that ends up with a tail holding a few hundred bytes next to a predecessor with room to spare has no way to fold them together. Both operations belong to Segment, because they depend only on `data`, `pos`, `limit`, `shared`, `owner` and the two links, all of which live here.

The size 8192 is also written out as a literal in three places: in the no-argument constructor and twice in the overflow checks of `writeTo`. The new operations need the same number, and a second threshold besides. I am pulling the size into a public constant `SIZE` alongside a `SHARE_MINIMUM` threshold, and pointing the existing three uses at it. The values stay exactly as they are, so the constructor still allocates 8192 bytes and `writeTo` still rejects the same byte counts. Other code that writes 8192 directly, such as the deflate call sizing its output as `8192 - segment.limit`, keeps working unchanged. That code can move to the constant later.

For splitting, I add `split(int byteCount)`. It returns a new segment holding the first `byteCount` unread bytes and leaves the rest in this one. Two ways of producing the prefix suggest themselves from what the file already has. `sharedCopy` avoids copying but marks both segments shared forever, which means `writeTo` will refuse to compact either of them in place. Copying with `ArrayUtils.copyInto` into a fresh owned segment costs a copy but keeps the prefix writable. I choose by size. At or above `SHARE_MINIMUM`, which is 1024, the prefix shares the array. Below it the bytes are copied. Giving up writability on a whole array to save copying a few bytes is a bad trade, while copying kilobytes to keep writability is also wasteful.

The prefix is linked in directly before this segment by calling `push` on `prev`. That keeps the byte order of the ring intact: prefix bytes come before the remainder. `push` already assumes a linked ring, so `split` has the same precondition and checks `prev` with `Intrinsics.checkNotNull`, just as `pop` does. There is one subtle case. When this segment is alone in its ring, `prev` is this segment, and pushing after it yields a two-element ring where the prefix is both before and after. The ring is still correct, but a buffer holding this segment as its head has to move the head to the returned prefix. I state that in the javadoc rather than trying to reach into a buffer from here.

Range checking matters for `split`. A `byteCount` of zero or less would produce an empty segment for no reason. A count above `limit - pos` would read past the unread bytes. Both throw `IllegalArgumentException`, which matches the exception type `writeTo` already uses for bad sizes.

Worked example for split: a segment with `pos` 100 and `limit` 8000, split at 300. Since 300 is below 1024, a new segment is allocated, bytes 100 to 400 are copied to its index 0, and its `limit` becomes 300. This segment's `pos` moves to 400 and neither becomes shared. Splitting the same segment at 2000 instead takes the shared path. The copy starts with `pos` 100 and `limit` 8000 from `sharedCopy`, its `limit` is trimmed to 2100, and this segment's `pos` moves to 2100. Both now point at one array and both have `shared` set.

For compaction, I add `compact()`. It tries to write all of this segment's unread bytes into its predecessor and then unlinks itself. It returns a boolean so the caller knows whether the segment is now detached and can be recycled. I keep recycling out of Segment: the pool's interface is not something this class should depend on, and `pop` already leaves `next` and `prev` null, which is probably the state the pool checks for before accepting a segment.

The room available in the predecessor has to mirror exactly what `writeTo` will accept, or `writeTo` throws. `writeTo` allows the copy if `limit + byteCount` fits in 8192 directly. Failing that, it allows it if the sink is not shared and `limit + byteCount - pos` fits, because it can shift the sink's bytes left. So the available room is `SIZE - prev.limit` plus `prev.pos` when `prev` is unshared, and plus nothing when it is shared. A predecessor that is not an owner cannot be written at all, and `compact` returns false before computing anything. A segment that is alone in its ring has no predecessor to merge into. That is a programming error, so it throws `IllegalStateException`, in line with the "only owner can write" check.

Worked example for compact: the predecessor has `pos` 100 and `limit` 8000 and is unshared, and this segment holds 200 bytes. The available room is 8192 − 8000 + 100 = 292, which is at least 200. The call goes through `writeTo`, which follows the path described in its own comment: the predecessor's 7900 bytes move to 0 and the 200 bytes land at 7900 to 8100. This segment's `pos` advances to its `limit`, it is popped, and `compact` returns true. With the same predecessor marked shared, the room is only 192. That is below 200, so nothing moves and `compact` returns false.

Nothing existing changes behaviour. `pop`, `push`, `sharedCopy` and `writeTo` keep their logic. The two new methods are additions, and the constant only replaces equal literals. The class header comment gains a sentence describing splitting and compaction so it stays an accurate summary.

Tests should pin down several things. The split boundary around 1024 must be checked: 1023 bytes gives an owned unshared prefix and 1024 gives a shared one. A split of exactly `limit - pos` bytes must leave this segment empty. Zero, negative and oversize counts must throw. The link order must place the prefix before the remainder, including the single-segment ring. For `compact`, the equality case must be covered, where the byte count equals the available room, along with the shared-predecessor and non-owner-predecessor refusals. The lone-segment call must throw. After a successful compact, both links of the segment must be null.

@@ -1,13 +1,20 @@
 /*
  * A window over a byte array, linked into a circular doubly linked list. Bytes between pos and
  * limit are unread. Shared segments reuse another segment's array, and only owners may be written
- * to.
+ * to. A segment can be split into a prefix and a remainder, and a small segment can be compacted
+ * into its predecessor when the bytes fit.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+	/** The size of every owned segment's array, in bytes. */
+	public static final int SIZE = 8192;
+
+	/** Prefixes of at least this many bytes share the array in split instead of copying it. */
+	public static final int SHARE_MINIMUM = 1024;
+
 	public final byte[] data;
 
 	public int pos;
@@ -26,7 +33,7 @@
 	 * A fresh segment owns a new 8192-byte array and starts empty, with pos and limit both 0.
 	 */
 	public Segment() {
-		this.data = new byte[8192];
+		this.data = new byte[SIZE];
 		this.owner = true;
 		this.shared = false;
 	}
@@ -83,6 +90,56 @@
 	}
 
 	/**
+	 * Splits off the first byteCount unread bytes into a new segment linked directly before this
+	 * one, and returns it; this segment keeps the rest. Prefixes of at least SHARE_MINIMUM bytes
+	 * share the array, making both segments shared; smaller ones are copied into a fresh owned
+	 * segment. This segment must be linked into a ring. If it was the buffer's head, the caller
+	 * must make the returned prefix the head.
+	 */
+	public final Segment split(int byteCount) {
+		if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+			throw new IllegalArgumentException("byteCount out of range");
+		}
+		Segment prefix;
+		if (byteCount >= SHARE_MINIMUM) {
+			prefix = sharedCopy();
+		} else {
+			prefix = new Segment();
+			ArrayUtils.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+		}
+		prefix.limit = prefix.pos + byteCount;
+		this.pos += byteCount;
+		Segment prev = this.prev;
+		Intrinsics.checkNotNull(prev);
+		prev.push(prefix);
+		return prefix;
+	}
+
+	/**
+	 * Moves all unread bytes of this segment into its predecessor and unlinks this segment, if
+	 * the predecessor is an owner with enough room. Returns true if this segment was unlinked and
+	 * may be recycled, false if nothing changed. Throws if this segment is alone in its ring.
+	 */
+	public final boolean compact() {
+		Segment prev = this.prev;
+		if (prev == this) {
+			throw new IllegalStateException("cannot compact");
+		}
+		Intrinsics.checkNotNull(prev);
+		if (!prev.owner) {
+			return false;
+		}
+		int byteCount = this.limit - this.pos;
+		int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+		if (byteCount > available) {
+			return false;
+		}
+		writeTo(prev, byteCount);
+		pop();
+		return true;
+	}
+
+	/**
 	 * Moves byteCount unread bytes from this segment into sink; the caller must ensure this
 	 * segment holds that many. If they do not fit after limit, the sink's unread bytes are shifted
 	 * to index 0 first. For example, pos 100, limit 8000 and 200 bytes gives 8200 > 8192, so 7900
@@ -96,12 +153,12 @@
 		}
 		int limit = sink.limit;
 		int i1 = limit + byteCount;
-		if (i1 > 8192) {
+		if (i1 > SIZE) {
 			if (sink.shared) {
 				throw new IllegalArgumentException();
 			}
 			int pos = sink.pos;
-			if (i1 - pos > 8192) {
+			if (i1 - pos > SIZE) {
 				throw new IllegalArgumentException();
 			}
 			ArrayUtils.copyInto(0, pos, limit, data, data);
